The restart lambda's invoke method repeats the same preamble in all three of its branches: cast the Composer, read and discard the int argument, and compute the updated changed flags from changedFlags with the low bit set. Each branch also copies fields into locals it barely uses and returns Unit by itself. This makes the one real difference between branches hard to see, which is the target composable and how state and action are cast. The shared setup should be written once, so that each branch only states its own call. Behaviour must stay exactly the same for every caseIndex.

Today invoke switches on caseIndex, and each of the three blocks starts with the same three statements. It casts obj to Composer, calls intValue on obj2 only for its cast, and computes updateChangedFlags from changedFlags | 1 through ComposeUiKt. After that, each block copies onDone or the action into a local Function0 and copies this.modifier into a local named modifier. It calls its content composable and returns Unit.INSTANCE. The three blocks differ only in which composable they call and in how they cast state and action.

The repetition is more than cosmetic. The composable call is the only line that tells the branches apart, and the eight-argument call with its casts is exactly where a mistake would hurt. Case 1 passes action last and casts it to Function0, while the other two pass it second as Function1. Three identical preambles make that difference harder to spot. The shadowing locals add noise too: a local modifier hides the field of the same name, and the function0 and function02 locals exist only to be passed once.

I want to hoist the common preamble above the switch. The Composer cast, the discarded intValue and the updateChangedFlags computation each appear once, and the switch then holds one composable call per case. Each case ends with break, and a single return Unit.INSTANCE follows the switch. The casts that really differ per case stay inline in the call arguments: (AccessEnableUiState) state, (IdentificationResultState) state and (CameraUiState) state, plus (Function1) action or (Function0) action. That keeps each branch's type demands in plain view. The two comments that explain the argument order stay beside their calls, and so does the comment on the default case.

The code also invites a different approach: replace the integer dispatch with three separate lambda classes, or with a table of functions. I decide against it. The constructors and the public caseIndex field are part of what callers build against. The permission screen constructs this class through the eight-argument constructor and hands it to updateScope. Splitting the class would force changes in other files, and this task is only about the duplication inside invoke. Fields and constructors stay untouched.

Order of evaluation has to be preserved. Each branch currently casts obj first, then unboxes obj2, then calls updateChangedFlags, and only then evaluates the call arguments, including the state and action casts. With the preamble hoisted, the same three steps run in the same order before the switch is entered, and the per-case casts still happen while the call arguments are evaluated. So a wrong Composer or a non-Number second argument fails in the same way as before. A state or action of the wrong type for its caseIndex still throws ClassCastException at the same call. The default branch still catches every caseIndex other than 0 and 1.

Take a concrete input: caseIndex 0, changedFlags 6, extraFlags 0. Today case 0 computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls PermissionContent with state, action, onClick, onDone, the modifier field, the composer, that result and 0. After the change the value 7 is computed before the switch, and PermissionContent receives the same arguments in the same positions, with onDone and modifier now read straight from the fields. Now take caseIndex 5 with changedFlags 1: both versions compute updateChangedFlags(1), fall through to default and call IdPhotoContent with a CameraUiState cast and a Function1 cast of action.

Nothing outside invoke has to change. The class-level comment still describes the behaviour accurately. It says the incoming int is ignored, that changedFlags is ORed with 1 and passed through updateChangedFlags, and that extraFlags passes through unchanged. The field comments about the casts remain true, and no imports are added or dropped, since Composer, Modifier, Function0, Function1 and Unit are all still used.

A test should pin down what each caseIndex reaches. Build the lambda with caseIndex 0, 1 and something like 2. Invoke it with a recording Composer and any Integer, then check three things: the matching composable receives the callbacks in its expected order, the changed-flags argument equals updateChangedFlags(changedFlags | 1), and extraFlags arrives unchanged. The result should be Unit.INSTANCE in every case. Another test should pass a state of the wrong type for its caseIndex and confirm that a ClassCastException still surfaces.

@@ -84,37 +84,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int updateChangedFlags = ComposeUiKt.updateChangedFlags(changedFlags | 1);
         switch (caseIndex) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = ComposeUiKt.updateChangedFlags(changedFlags | 1);
-                Function0 function0 = onDone;
-                Modifier modifier = this.modifier;
+            case 0:
                 // PermissionContent takes the Function1 action before the two Function0 callbacks.
-                PermissionScreenKt.PermissionContent((AccessEnableUiState) state, (Function1) action, onClick, function0, modifier, composer, updateChangedFlags, extraFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = ComposeUiKt.updateChangedFlags(changedFlags | 1);
-                Function0 function02 = (Function0) action;
-                Modifier modifier = this.modifier;
+                PermissionScreenKt.PermissionContent((AccessEnableUiState) state, (Function1) action, onClick, onDone, modifier, composer, updateChangedFlags, extraFlags);
+                break;
+            case 1:
                 // Here action is passed last among the callbacks, after onClick and onDone.
-                ExamIdentityKt.IdentificationResultContent((IdentificationResultState) state, onClick, onDone, function02, modifier, composer, updateChangedFlags, extraFlags);
-                return Unit.INSTANCE;
-            }
+                ExamIdentityKt.IdentificationResultContent((IdentificationResultState) state, onClick, onDone, (Function0) action, modifier, composer, updateChangedFlags, extraFlags);
+                break;
             // Any caseIndex other than 0 or 1 reaches IdPhotoContent, which needs a CameraUiState.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = ComposeUiKt.updateChangedFlags(changedFlags | 1);
-                Function0 function0 = onDone;
-                Modifier modifier = this.modifier;
-                CameraScreenKt.IdPhotoContent((CameraUiState) state, (Function1) action, onClick, function0, modifier, composer, updateChangedFlags, extraFlags);
-                return Unit.INSTANCE;
-            }
+            default:
+                CameraScreenKt.IdPhotoContent((CameraUiState) state, (Function1) action, onClick, onDone, modifier, composer, updateChangedFlags, extraFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
